Tag EPC text decoding leaves padding noise at the end of the text. Many tags store a short ASCII code in a fixed-length EPC bank, so the unused tail is filled with 00 bytes. With decode type 61441, each of those bytes becomes 'X' in the decodedata field. A tag holding "AB" in a 96-bit EPC comes back as "ABXXXXXXXXXX", and every caller has to strip it.

Add a second decode type, 61442, that gives the same text without the trailing zero padding. The behaviour of 61441, and of reading with decoding off, must not change.

Today onTagScanned adds a decodedata entry only when mDecodeTagEPCType equals 61441. The value comes from toBytesDecode applied to the upper-cased EPC. toBytesDecode skips whitespace and pairs hex digits into a signed byte. A byte from 32 to 126 is written as-is, and every other byte is written as 'X'. A 00 byte is therefore indistinguishable from any other non-printable byte in the output. A fixed-length EPC that holds a short ASCII string ends in a run of 'X' characters that carry no information.

The data to fix this is already present in the decoder. The decision has to be made there and not on the decoded string. Once a byte has been replaced by 'X', nothing can tell a padding zero from a real 0x0A, or from a literal 'X' (0x58) in the tag. So trimming 'X' characters off the end of the result after the fact would be wrong. A tag whose text really ends in 'X' would lose it. The decoder itself has to know which bytes were zero.

I will add an overload of toBytesDecode that takes a boolean trimPadding. The existing one-argument method stays public with the same signature and delegates with false. Elsewhere in the program, a test calls toBytesDecode with a bad string and expects the NumberFormatException. That call keeps compiling and keeps the same behaviour. Inside the two-argument version I hold zero bytes in a counter, pendingZeros, instead of writing them at once. When a non-zero byte arrives, the held zeros are first written as 'X' and then the byte goes through the unchanged printable check. At the end, if trimPadding is false, the remaining held zeros are written as 'X'. The output is then byte for byte what the present code produces, because zeros only ever move later up to the point where the next non-zero byte is written. If trimPadding is true, the trailing held zeros are simply dropped.

For the new mode I pick 61442, next to the existing 61441. Callers reach the setting through setDecodeTagEPC with a plain int, and the mid-level API passes the number straight through. A neighbouring number is the least surprising choice. I give both values named constants so onTagScanned no longer compares against a bare literal. I also correct the comment on mDecodeTagEPCType, which currently says decoding happens only for 61441. That would become false. I also document the accepted values on setDecodeTagEPC, since that is where a caller looks.

In onTagScanned, the branch for DECODE_EPC_ASCII stays exactly as it is. The new else-if for DECODE_EPC_ASCII_TRIMMED calls the two-argument decoder with true and puts the result under the same decodedata key. No new event field appears and the ReadTag event shape is unchanged. Any other value of mDecodeTagEPCType, including the default 0, still adds no decodedata.

Two examples. For the EPC "414200000000", the two modes differ. Under 61441 the present lines give "ABXXXX". Under the new lines, 61441 still gives "ABXXXX", because the four held zeros are written at the end when trimPadding is false. Mode 61442 gives "AB". For "41004200", the zero sits between two printable bytes. It is flushed as 'X' when 0x42 arrives, so 61441 gives "AXBX" and 61442 gives "AXB", and only true trailing padding is affected.

Some edge cases need care. An EPC that is entirely zeros decodes to an empty string in the trimmed mode. It still decodes to a string of 'X' characters in the old mode. An empty decodedata is the honest answer for a blank tag. Whitespace inside the hex string is still skipped before pairing, so "41 42 00 00" trims the same way as "41420000". The odd-digit check still runs after the loop and before the final flush. The exception path is unchanged, and nothing partial escapes because the buffer is discarded when it throws. A non-hex character still throws inside the loop as before.

Negative bytes need thought because value is a signed byte. A pair from 80 to FF is non-zero, so it flushes pending zeros and then falls into the 'X' branch as it does today. The only value that enters the new zero path is exactly 00, which is the padding byte. A trailing run such as "4180" ends with a non-zero byte, so nothing is trimmed and the result stays "AX".

I am deliberately not changing the decodedata value for 61441. A caller may already rely on the padded length or strip the Xs itself. I also leave the barcodeData "data" field alone. That field is not decoded by this controller and the request is only about EPC text.

A test should pin down several things. The one-argument toBytesDecode and the two-argument version with false give identical output for "414200000000", "41004200" and "0A41". With true, "414200000000" gives "AB", "41004200" gives "AXB", and "0000" gives an empty array. With true, an odd digit count such as "41420" still throws NumberFormatException. The existing bad-input test should keep passing untouched.

@@ -54,7 +54,14 @@
     private boolean mIsFinding = false;
     private boolean mIsDisposing = false;
     /**
-     * onTagScanned adds decoded EPC text only when this equals 61441; setDecodeTagEPC sets it.
+     * EPC decode modes accepted by setDecodeTagEPC. DECODE_EPC_ASCII turns every byte into a
+     * character; DECODE_EPC_ASCII_TRIMMED also drops trailing 00 padding bytes.
+     */
+    private static final int DECODE_EPC_ASCII = 61441;
+    private static final int DECODE_EPC_ASCII_TRIMMED = 61442;
+    /**
+     * onTagScanned adds decoded EPC text only when this equals DECODE_EPC_ASCII or
+     * DECODE_EPC_ASCII_TRIMMED; setDecodeTagEPC sets it.
      */
     private int mDecodeTagEPCType = 0;
     private boolean barcodeOneshot = false;
@@ -166,8 +173,10 @@
         if (barcodeData != null) {
             json.put("data", barcodeData.toUpperCase());
         }
-        if(mDecodeTagEPCType == 61441){
+        if(mDecodeTagEPCType == DECODE_EPC_ASCII){
             json.put("decodedata",new String(toBytesDecode(epc.toUpperCase())));
+        }else if(mDecodeTagEPCType == DECODE_EPC_ASCII_TRIMMED){
+            json.put("decodedata",new String(toBytesDecode(epc.toUpperCase(), true)));
         }
 
         if (tag != null) {
@@ -183,9 +192,21 @@
      * 0x0A. A non-hex character or an odd digit count throws NumberFormatException.
      */
     public static byte[] toBytesDecode(String hexString) {
+        return toBytesDecode(hexString, false);
+    }
+
+    /**
+     * Same as toBytesDecode(String), but when trimPadding is true the 00 bytes at the end are
+     * dropped instead of becoming 'X'. Zero bytes followed by a non-zero byte are still written
+     * as 'X'. For example, "41420000" gives "AB" and "41004200" gives "AXB".
+     */
+    public static byte[] toBytesDecode(String hexString, boolean trimPadding) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         boolean flag = false;
         byte value = 0;
+        // Zero bytes seen since the last non-zero byte; written once a later byte shows they are
+        // not trailing padding.
+        int pendingZeros = 0;
         for (int i = 0; i < hexString.length(); i++) {
             int h = hexString.charAt(i);
             byte b;
@@ -205,11 +226,18 @@
                 // The byte is signed, so a pair from 80 to FF gives a negative value and falls to
                 // the 'X' branch.
                 value |= b;
-                //除去特殊字符
-                if(value >= 32 && value <=126){
-                    baos.write(value);
-                }else{
-                    baos.write('X');
+                if (value == 0) {
+                    pendingZeros++;
+                } else {
+                    for (; pendingZeros > 0; pendingZeros--) {
+                        baos.write('X');
+                    }
+                    //除去特殊字符
+                    if(value >= 32 && value <=126){
+                        baos.write(value);
+                    }else{
+                        baos.write('X');
+                    }
                 }
             } else {
                 value = (byte) (b << 4);
@@ -219,6 +247,12 @@
         // A leftover high nibble means the digit count was odd.
         if (flag == true) {
             throw new NumberFormatException();
+        }
+        // Without trimming, the held zero bytes are written as 'X' as before.
+        if (!trimPadding) {
+            for (; pendingZeros > 0; pendingZeros--) {
+                baos.write('X');
+            }
         }
 
         return baos.toByteArray();
@@ -305,6 +339,10 @@
         return;
     }
 
+    /**
+     * 61441 adds the EPC decoded as text to each ReadTag event; 61442 does the same but drops
+     * trailing 00 padding. Any other value turns decoding off.
+     */
     public void setDecodeTagEPC(int epctype){
         mDecodeTagEPCType = epctype;
         return;
